The multiplex tests only ever check two consumers and a five-record source. Nothing shows that a broadcast reaches more than two readers. Nothing shows that round robin with a single reader hands it every record in order. Nothing shows that readers of an empty source are told the stream has ended rather than waiting forever. These cases should be covered for both the de-multiplexer and the split writer. A hang on an empty source should fail the build quickly instead of stalling it. The existing checks must stay as strict as they are.

The test class exercises DeMux and SplitWriter through the same pattern. `consume` starts one asynchronous `Job` per reader, each copying into a fresh `RecordList`. The source is then driven, and `results` waits on every job in turn and concatenates `Jobs.toString` of each list. Every scenario today uses exactly two readers fed from `numbers()`, which always yields the records 1 to 5. The expected strings are the literal five-record list, written out twice for broadcast, and a fixed split for round robin.

That leaves the interesting boundaries of a multiplexer untested. Fan-out to two readers does not show that the component keeps a list of readers rather than, say, a pair. Round robin with two readers says nothing about the degenerate single-reader case, where every record must still arrive and stay in order.

Most importantly, no test has a source that produces nothing. For both classes the end of the stream has to be propagated to every created reader, even when no record was ever sent. If it is not, each consumer job blocks inside its read. `results` then blocks inside `waitUntilFinished` for ever. Because the `@Test` annotations carry no timeout, such a bug shows up as a stuck build rather than a failure.

I keep the existing two tests exactly as they are in substance. To make the new expectations readable, I introduce a constant holding the five-record string, `"[{i=1}, {i=2}, {i=3}, {i=4}, {i=5}]"`. The two existing broadcast assertions become `ALL + ALL`, which concatenates to the identical literal they compare against now, so nothing is loosened. The round-robin literals stay written out, since they are not multiples of the full list.

For the empty source I need a `RecordList` with no records. Rather than building one inline, I give `numbers` a count parameter through an overload. `numbers()` keeps returning five records by delegating to `numbers(5)`, so every current call site gets the same data. `numbers(0)` runs the loop from 1 while `i <= 0`, which never executes, and returns an empty list.

For DeMux, one new test runs BROADCAST with three readers created before `run()`. It expects `ALL + ALL + ALL`, since each consumer must get all five records. The same test runs ROUND_ROBIN with a single reader and expects exactly `ALL`. A second test loops over an explicit array of both `DeMux.Strategy` values, builds a DeMux over `numbers(0)` with two readers, runs it, and expects `"[][]"`. I spell the array out rather than calling `values()`, so the test does not depend on the strategy type being an enum. That test carries a JUnit 4 timeout, so a missing end-of-stream fails after a bounded wait instead of hanging.

For SplitWriter I mirror this. Three readers on the default constructor with `setQueueSize(1)` expect `ALL + ALL + ALL`. The queue of one keeps the writer in lockstep with the slowest of three consumers, which is exactly where a fan-out can deadlock. A single reader on `SplitWriter.Strategy.ROUND_ROBIN` expects `ALL`. For the empty source I write `new SplitWriter()` for broadcast and `new SplitWriter(SplitWriter.Strategy.ROUND_ROBIN)` for round robin, because those are the two constructions the file already relies on. I do not assume a named broadcast constant exists on that enum. Each is fed by `Job.run(new MemoryReader(numbers(0)), writer)` and checked with `Jobs.check`, and both expect `"[][]"`, again under a timeout.

`consume` sizes its loop by `readers.length` and writes into `outs[i]`, so the `outs` array only has to be at least as long as the reader list. `results` iterates over `jobs.length`, so a three-slot or one-slot array works as long as I allocate it to match. In the single-reader cases I replace `outs` with a new one-element array instead of reusing the two-element one. If I reused it, `results` would still only read the first slot, but a fresh array keeps the intent obvious. The expectation `"[]"` for an empty list is probably what `Jobs.toString` yields, given that a populated list prints with square brackets and comma separators. That is the one assumption about code outside these lines that I am making.

Concrete values make the difference clear. Today, feeding DeMux BROADCAST with three readers is simply never done, so a regression that only served the first two readers would go unnoticed. With the new test, the concatenation would come out as `ALL + ALL + "[]"`, or the third job would never finish, and the assertion or timeout catches it. Likewise, an empty source today is never exercised. Under the new test, a correct implementation yields `"[][]"` for each strategy and each component, while one that forgets to close its readers trips the timeout.

The header comment describes the suite as five numbers to two consumers with broadcast or alternation. It becomes incomplete once these cases exist, so I extend it with a sentence about three readers, a single round-robin reader, and the empty source ending every reader. The other comments, in `consume`, `results` and the existing tests, remain accurate, since their behaviour does not change.

@@ -3,7 +3,9 @@
  * creates, and SplitWriter, which takes a job's records and feeds the readers it creates. Each
  * consumer reader is drained by its own asynchronous job into its own RecordList; the source is
  * then driven, and results waits for every job and concatenates the lists. Under BROADCAST each
- * consumer receives all five numbers, and under ROUND_ROBIN the consumers alternate.
+ * consumer receives all five numbers, and under ROUND_ROBIN the consumers alternate. Broadcast
+ * must also reach three readers, a lone round-robin reader must receive everything in order, and
+ * an empty source must still end every reader, which is checked under a timeout.
  */
 package com.mirotro.datapipeline.multiplex;
 
@@ -21,9 +23,16 @@
 
 public class MultiplexTest {
 
+    /** What a reader receives when it is given every one of numbers(). */
+    private static final String ALL = "[{i=1}, {i=2}, {i=3}, {i=4}, {i=5}]";
+
     private static RecordList numbers() {
+        return numbers(5);
+    }
+
+    private static RecordList numbers(int count) {
         RecordList in = new RecordList();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= count; i++) {
             in.add(new Record().setField("i", i));
         }
         return in;
@@ -59,7 +68,7 @@
         // run drives the DeMux on the calling thread while the consumers already run on their own
         // threads.
         broadcast.run();
-        assertEquals("[{i=1}, {i=2}, {i=3}, {i=4}, {i=5}][{i=1}, {i=2}, {i=3}, {i=4}, {i=5}]", results(jobs, outs));
+        assertEquals(ALL + ALL, results(jobs, outs));
 
         DeMux roundRobin = new DeMux(new MemoryReader(numbers()), DeMux.Strategy.ROUND_ROBIN);
         jobs = consume(outs, roundRobin.createReader(), roundRobin.createReader());
@@ -71,6 +80,33 @@
     }
 
     @Test
+    public void deMuxServesAnyNumberOfReaders() throws InterruptedException {
+        DeMux broadcast = new DeMux(new MemoryReader(numbers()), DeMux.Strategy.BROADCAST);
+        RecordList[] outs = new RecordList[3];
+        Job[] jobs = consume(outs, broadcast.createReader(), broadcast.createReader(), broadcast.createReader());
+        broadcast.run();
+        assertEquals(ALL + ALL + ALL, results(jobs, outs));
+
+        // A single reader has nobody to alternate with, so round robin hands it every record in order.
+        DeMux roundRobin = new DeMux(new MemoryReader(numbers()), DeMux.Strategy.ROUND_ROBIN);
+        outs = new RecordList[1];
+        jobs = consume(outs, roundRobin.createReader());
+        roundRobin.run();
+        assertEquals(ALL, results(jobs, outs));
+    }
+
+    @Test(timeout = 10000)
+    public void deMuxEndsReadersOfEmptySource() throws InterruptedException {
+        for (DeMux.Strategy strategy : new DeMux.Strategy[] {DeMux.Strategy.BROADCAST, DeMux.Strategy.ROUND_ROBIN}) {
+            DeMux deMux = new DeMux(new MemoryReader(numbers(0)), strategy);
+            RecordList[] outs = new RecordList[2];
+            Job[] jobs = consume(outs, deMux.createReader(), deMux.createReader());
+            deMux.run();
+            assertEquals("[][]", results(jobs, outs));
+        }
+    }
+
+    @Test
     public void splitWriterFeedsReaders() throws InterruptedException {
         // No strategy is given, yet both readers receive all five records, so broadcast is the
         // default; the queue size is limited to 1.
@@ -78,7 +114,7 @@
         RecordList[] outs = new RecordList[2];
         Job[] jobs = consume(outs, broadcast.createReader(), broadcast.createReader());
         Jobs.check(Job.run(new MemoryReader(numbers()), broadcast));
-        assertEquals("[{i=1}, {i=2}, {i=3}, {i=4}, {i=5}][{i=1}, {i=2}, {i=3}, {i=4}, {i=5}]", results(jobs, outs));
+        assertEquals(ALL + ALL, results(jobs, outs));
 
         SplitWriter roundRobin = new SplitWriter(SplitWriter.Strategy.ROUND_ROBIN);
         jobs = consume(outs, roundRobin.createReader(), roundRobin.createReader());
@@ -86,4 +122,34 @@
         assertEquals("[{i=2}, {i=4}][{i=1}, {i=3}, {i=5}]", results(jobs, outs));
     }
 
+    @Test
+    public void splitWriterFeedsAnyNumberOfReaders() throws InterruptedException {
+        // With a queue of one the writer has to keep pace with the slowest of the three readers.
+        SplitWriter broadcast = new SplitWriter().setQueueSize(1);
+        RecordList[] outs = new RecordList[3];
+        Job[] jobs = consume(outs, broadcast.createReader(), broadcast.createReader(), broadcast.createReader());
+        Jobs.check(Job.run(new MemoryReader(numbers()), broadcast));
+        assertEquals(ALL + ALL + ALL, results(jobs, outs));
+
+        SplitWriter roundRobin = new SplitWriter(SplitWriter.Strategy.ROUND_ROBIN);
+        outs = new RecordList[1];
+        jobs = consume(outs, roundRobin.createReader());
+        Jobs.check(Job.run(new MemoryReader(numbers()), roundRobin));
+        assertEquals(ALL, results(jobs, outs));
+    }
+
+    @Test(timeout = 10000)
+    public void splitWriterEndsReadersOfEmptySource() throws InterruptedException {
+        SplitWriter broadcast = new SplitWriter();
+        RecordList[] outs = new RecordList[2];
+        Job[] jobs = consume(outs, broadcast.createReader(), broadcast.createReader());
+        Jobs.check(Job.run(new MemoryReader(numbers(0)), broadcast));
+        assertEquals("[][]", results(jobs, outs));
+
+        SplitWriter roundRobin = new SplitWriter(SplitWriter.Strategy.ROUND_ROBIN);
+        jobs = consume(outs, roundRobin.createReader(), roundRobin.createReader());
+        Jobs.check(Job.run(new MemoryReader(numbers(0)), roundRobin));
+        assertEquals("[][]", results(jobs, outs));
+    }
+
 }
